Search recommendation rows give the screen no way to learn that a recommended product has actually come into view. The holder receives the search keyword on every bind, yet nobody can find out which product was shown, at which position and for which search, so the recommendations cannot be measured.

Let a host optionally be told when a row appears on screen, with the product, its bind position and the keyword. Binding a row that is not yet on screen must not count, and neither must refreshing a visible row with the same product object. Hosts that don't ask for this should see no difference.

The holder keeps a typed reference to its row view, and bindView pushes maps onto that view before finishing with setGoodsData(data,position). The signature also takes keyWords, but the holder stores nothing beyond the view, so once bindView returns it no longer knows which product, position or keyword the row stands for. A screen that wants to measure how recommendations do for a given search has nothing to hook into here, although all three values pass through this one method.

The obvious shortcut is to notify from bindView itself, but a bind is not a showing. RecyclerView binds a row before adding it to the window, and versions with prefetch can bind rows that the user never scrolls to. The reliable signal is the row view being attached to the window, so I register an OnAttachStateChangeListener in the constructor and report from there. I avoid a click listener on itemView, because the row view probably sets its own and a second one would replace it. An attach listener only adds to whatever is registered already.

Attachment alone misses one case. When a visible row is bound again in place, the view can stay attached to the window, so no new attach callback arrives even though the product may have changed. For that I compare the incoming data with the remembered product at the end of bindView and report at once if it is a different object and itemView.getWindowToken() is not null. The comparison is by identity on purpose: I don't know whether the product class defines equality, and prices or stock arriving late would most likely rebind the same object, which shouldn't count as a new showing.

Take a row bound off screen with product A, position 3 and keyWords "tea", then scrolled in. Under the present lines the view gets the product and position, and no one hears about the showing. Under the new lines the bind itself reports nothing, because the row has no window token, and the attach then calls onProductShow with A, 3 and "tea". If the same row is then bound again in place with A, it stays silent. If it is bound with product B at position 3, the listener hears B, 3 and "tea" straight away.

The remembered values are set after the block that ends with setGoodsData, so they follow every bind, including one with a null product. In that case the remembered product becomes null and reportShown does nothing, which keeps an earlier product from being credited when the row is attached later. Recording after setGoodsData also means the row carries its new content by the time a listener runs. I pass on the bind position, not the adapter position, since it is the same index that setGoodsData gets, and the two could differ if the list has other rows.

Existing callers are unaffected. PinSearchDoublelAdapter builds the holder from a single view and casts back to it; the constructor keeps that parameter and bindView keeps its signature. With no listener set, reportShown returns without doing anything. A host should set the listener right after creating the holder, because a row already on screen is not reported retroactively, and the setter's comment says so. A row that scrolls out and back in is reported again, and so may be a product that a change animation moves to another holder, so a host wanting unique counts has to filter repeats itself.

A test should bind a detached row and check that nothing is reported, then attach it and check for exactly one call with the bound product, position and keyword. It should also rebind the attached row with the same object and expect silence, rebind it with another product and expect one call, and attach a row last bound with null and expect none. Finally, a holder without a listener should bind and attach without failing.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.pinbuy.business.pinsearch.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mivaro.mobile.pinbuy.business.coupons.bean.PinHomeListCouponInfo;
 import com.mivaro.mobile.pinbuy.business.flashsale.model.FlashSaleBatchActivityModel;
@@ -28,15 +29,51 @@
      * directly.
      */
     private PinSearchRecommendView pinSearchRecommendView;
+    private OnProductShowListener productShowListener;
+    // Arguments of the latest bind, kept for the show listener.
+    private PinSearchRecModel.SearchProdBean boundData;
+    private int boundPosition;
+    private String boundKeyWords;
+
+    /**
+     * Told each time a recommended product appears on screen.
+     */
+    public interface OnProductShowListener {
+        void onProductShow(PinSearchRecModel.SearchProdBean data, int position, String keyWords);
+    }
 
     public PinSearchRecommendHolder(PinSearchRecommendView itemView) {
         super(itemView);
         pinSearchRecommendView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Set this right after creating the holder; a row already on screen is not reported again.
+     */
+    public void setOnProductShowListener(OnProductShowListener listener) {
+        productShowListener = listener;
+    }
+
+    private void reportShown() {
+        if (productShowListener != null && boundData != null) {
+            productShowListener.onProductShow(boundData, boundPosition, boundKeyWords);
+        }
     }
 
     /**
      * The argument list matches PinSearchSingelHolder's apart from the item type, so the same maps
      * can be passed to either. boolMap feeds setStockMap and explainMap feeds setSoldNumMap.
+     * keyWords is not put on the view, only handed to the show listener.
      */
     public void bindView(PinSearchRecModel.SearchProdBean data, int position, Map<String, NormalPriceBean> icpsPriceData, HashMap<String, IndPriceBean> indPriceMap, Map<String, SubCodeBean> subCodeMap
             , Map<String, Integer> boolMap, HashMap<String, Integer> explainMap, HashMap<String, PinHomeListCouponInfo> couponInfoMap, HashMap<String, String> actPics,HashMap<String, String> whiteMap, int switchFlag,HashMap<String, FlashSaleBatchActivityModel> actMap,long currentTime,String keyWords) {
@@ -56,6 +93,15 @@
             // This is called after all the setters above, so new ones go ahead of it.
             pinSearchRecommendView.setGoodsData(data,position);
         }
+        // A row not yet in the window is reported when it gets there. One already there is
+        // reported here, unless the same product is only being refreshed.
+        boolean productChanged = data != boundData;
+        boundData = data;
+        boundPosition = position;
+        boundKeyWords = keyWords;
+        if (productChanged && itemView.getWindowToken() != null) {
+            reportShown();
+        }
 
     }
 }
